When a multipart form sends several fields with the same name, such as a group of checkboxes or repeated tag inputs, the upload parser keeps only the last value and the earlier ones are lost. Code that handles the upload cannot get every value, and it cannot find out which plain form fields the request carried. The parser should keep every value of a field in the order the request sent them. It should also report the names of the fields it has read. The current single-value lookup must behave exactly as it does now.

Today, as each part is read, `parseRequest` stores every form field in `paramMap` with `paramMap.put(fileItem.getFieldName(), fileItem.getString())`. The comment on that field already states the consequence: a later field with the same name overwrites the earlier value. `getParamValue` then hands back whatever value was stored last. Nothing else keeps the field values. The `FileItem` objects do go into the returned list, but the cancel path returns null instead of that list, and the caller would have to filter and decode the items again to get plain strings.

Take a request with parts `sessionId=42`, `tag=a`, `tag=b`, then a file. Under the present lines `getParamValue("tag")` gives "b" and the "a" is gone. No lookup gives back both. No lookup says that the fields were `sessionId` and `tag` either, short of guessing names and calling `getParamValue` on each.

The obvious idea is to change `paramMap` so that it holds a list per name. I don't want that. `getParamValue` casts the stored value to `String`. The cancel check calls `getParamValue("sessionId")` three times. Callers in the program probably read single parameters through it too. Changing what `paramMap` holds would ripple through all of that and risk changing which value a single lookup returns. So I keep `paramMap` and `getParamValue` exactly as they are, last value wins. I add a second map beside it that collects every value per name.

The second map is a `LinkedHashMap` from field name to a `List` of strings, called `paramValuesMap`. It keeps its keys in the order each name first appeared, which makes a name listing meaningful. It needs one new import next to the existing `java.util` ones. `ArrayList` and `List` are imported already. I keep the raw `Map` and `List` types the file uses everywhere else, so the new code reads the same as the old.

In the form-field branch I read `fileItem.getString()` once into a local `fieldValue`. I put it into `paramMap` as before, then append it to the list for that name, creating the list the first time the name is seen. The debug log line stays as it is. It still calls `getString()` itself, which returns the same content, so the log output does not change. Reading the value once for both maps also guarantees that the two maps agree.

I add two readers. `getParamValues(String)` returns a fresh `String[]` with every value in request order, or null when no such field has been read. That matches how `getParamValue` answers null for an unknown name, so a caller can treat both lookups alike. Returning a copied array means a caller cannot change the stored list by accident. `getParamNames()` returns a new `ArrayList` of the names in first-seen order, again a copy and not a live view of the key set.

For the example above, the new lines give `getParamValues("tag")` as {"a", "b"} and `getParamValues("sessionId")` as {"42"}. `getParamNames()` gives [sessionId, tag], and `getParamValue("tag")` is still "b". A field sent with an empty value yields {""} and not null, so "sent but empty" stays distinct from "never sent". A name that only appears as a file part never enters the new map. Only the `isFormField()` branch feeds it, just as with `paramMap`.

The cancel path returns null before the next `iter.next()`. Whatever fields were read up to that point stay in both maps, the same as `paramMap` today. The file header already says that the lookups reflect only the parts `parseRequest` has read. I extend that sentence to name the two new readers, because the same limit applies to them.

If one instance parses two requests, the values keep piling up. That is already true of `paramMap` and `fileItemCount`. The usage I know of creates a fresh `MyServletFileUpload` for each request and calls `parseRequest` once. I leave that alone and do not add a reset that nobody asked for.

The comment header at the top of the file describes the map for `getParamValue`. I reword it to say that the last value is kept there and every value is kept for `getParamValues`. I also widen the comment on `paramMap` to point at the multi-value lookup, and I add a short doc comment on `getParamValue` stating that it returns the last value. Without that, a reader would not know which of several values the single lookup picks.

Nothing about the returned item list, the file count, the exceptions or the cancel behaviour changes. The caller that builds the parser with a `DiskFileItemFactory` and calls `parseRequest(request)` still compiles and gets the same list as before.

A test should build a multipart request with two same-named text fields, an empty field and one file. It should check that `getParamValues` returns both values in order, that the empty field comes back as a one-element array holding "", and that an absent name gives null. It should check that `getParamNames` lists the names in first-seen order without the file field, that `getParamValue` still returns the later value, and that `getFileItemCount` is 1.

@@ -1,8 +1,10 @@
 /*
- * Commons-fileupload parser that reads a multipart request one part at a time. It keeps each form
- * field's string value in a map for getParamValue and counts file parts with a non-empty name. It
+ * Commons-fileupload parser that reads a multipart request one part at a time. It keeps the last
+ * string value of each form field for getParamValue, every value of each field in request order
+ * for getParamValues and getParamNames, and counts file parts with a non-empty name. It
  * stops early when the upload session named by the sessionId field has been cancelled.
- * getParamValue and getFileItemCount reflect only the parts parseRequest has read. The cancel
+ * getParamValue, getParamValues, getParamNames and getFileItemCount reflect only the parts
+ * parseRequest has read. The cancel
  * check starts only once a sessionId field has been read, so that field must come before the file
  * parts to have any effect.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +37,14 @@
 public class MyServletFileUpload extends ServletFileUpload {
 	private Logger logger=Logger.getLogger(MyServletFileUpload.class);
 	/**
-	 * A later field with the same name overwrites the earlier value.
+	 * A later field with the same name overwrites the earlier value; paramValuesMap keeps them all.
 	 */
 	private Map paramMap=new HashMap();
+	/**
+	 * Every value of each form field, in the order the parts were read. Keys keep the order in
+	 * which each field name first appeared.
+	 */
+	private Map paramValuesMap=new LinkedHashMap();
 	private int fileItemCount=0;
 	public MyServletFileUpload(){
 		super();
@@ -44,9 +52,28 @@
 	public MyServletFileUpload(FileItemFactory fileItemFactory){
 		super(fileItemFactory);
 	}
+	/**
+	 * Returns the last value read for the field, or null if no such field has been read.
+	 */
 	public String getParamValue(String paramName){
 		if(paramMap.containsKey(paramName)) return (String)paramMap.get(paramName);
 		else return null;
+	}
+	/**
+	 * Returns every value read for the field, in request order, or null if no such field has
+	 * been read. The array is a copy.
+	 */
+	public String[] getParamValues(String paramName){
+		List values=(List)paramValuesMap.get(paramName);
+		if(values==null) return null;
+		return (String[])values.toArray(new String[values.size()]);
+	}
+	/**
+	 * Returns the names of the form fields read so far, in the order they first appeared.
+	 * The list is a copy.
+	 */
+	public List getParamNames(){
+		return new ArrayList(paramValuesMap.keySet());
 	}
 	public int getFileItemCount() {
 		return fileItemCount;
@@ -92,7 +119,14 @@
                 // before the next iter.next(), because parts are read in order from one stream.
                 Streams.copy(item.openStream(), fileItem.getOutputStream(), true);
                 if(fileItem.isFormField()){
-                	paramMap.put(fileItem.getFieldName(), fileItem.getString());
+                	String fieldValue=fileItem.getString();
+                	paramMap.put(fileItem.getFieldName(), fieldValue);
+                	List values=(List)paramValuesMap.get(fileItem.getFieldName());
+                	if(values==null){
+                		values=new ArrayList();
+                		paramValuesMap.put(fileItem.getFieldName(), values);
+                	}
+                	values.add(fieldValue);
                 	logger.debug("从MultiPart-httpRequest中取出"+fileItem.getFieldName()+"："+fileItem.getString());
                 }
                 else if(fileItem.getName()!=null && fileItem.getName().length()>0){//是文件上传
